Queue-log rows can only have their first parameter rewritten. There is an interning and a non-interning way to replace par1, but nothing for par2 through par5. Because the setters are private, a rewriter that needs to normalise a later parameter, such as a context or number in par2 or par3, has no clean way to get a modified copy. Rewriting any of the five parameters, chosen by position, should be supported the same way.

A row is immutable from outside. Every setter is private, so the only way to change a field is a rewrite method or `hotdeskAgent`, which clone the row and set fields on the copy. Callers elsewhere in the program rely on `rewriteParm1` and `rewriteParm1AlreadyInterned` to clean up the first parameter, for example stripping a context from a DID row. Nothing equivalent exists for the other four parameters. A rewriter wanting to touch par3 would have to rebuild the whole row through `buildHd`, repeating every getter. That is easy to get wrong, since `build` silently resets the hot-desking location to an empty string.

I could add eight more named methods, `rewriteParm2` to `rewriteParm5` each with an AlreadyInterned twin. That copies the same three lines four times. Parameters are naturally addressed by position: they come out of the pipe-split line in order. So I prefer one pair of public methods that takes the position as a number. I keep the existing interning split. The plain method passes the value through `optIntern` and delegates to the AlreadyInterned variant, which clones and sets. This mirrors the par1 pair exactly, so callers get the same memory behaviour they are used to.

To route the position to the right field, I add a private `setPar(int, String)` next to the other private setters. It switches on 1 to 5 and calls `setPar1` … `setPar5`. Positions are 1-based to match the field names and the existing `rewriteParm1`, so the numbering reads naturally at call sites. Any other position throws an `IllegalArgumentException` naming the offending value. Silently ignoring it would hand back an unchanged copy and hide a caller bug. The throw happens on the clone after it is made, and the original row is never touched. The existing par1 methods stay as they are, so current callers compile and behave identically.

Take a row with par3 equal to "abc" and agent "agent/101". Today the only option is rebuilding it by hand. With the new method, `rewriteParm(3, "xyz")` returns a copy whose par3 is the interned "xyz". Every other field is the same, including ora and hotdeskingAt, because the copy goes through `cloneObj`. The original still reads "abc". `rewriteParm(1, "x")` gives the same result as `rewriteParm1("x")`. `rewriteParm(0, "x")` and `rewriteParm(6, "x")` both throw.

A test should pin down the following. Each position 1 to 5 changes only its own field. The source row is unchanged afterwards. The hot-desking location survives the rewrite. Positions 0, 6 and negative values raise `IllegalArgumentException`. The interning variant returns a value equal to the input.

@@ -147,6 +147,28 @@
 
 	private void setPar5(String par5) {
 		this.par5 = par5;
+	}
+
+	private void setPar(int n, String value) {
+		switch (n) {
+		case 1:
+			setPar1(value);
+			break;
+		case 2:
+			setPar2(value);
+			break;
+		case 3:
+			setPar3(value);
+			break;
+		case 4:
+			setPar4(value);
+			break;
+		case 5:
+			setPar5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Parameter position out of range (1-5): "+n);
+		}
 	}
 
 	public static RigaLog build(String sRiga) {
@@ -283,6 +305,17 @@
 		return r;
 	}	
 	
+	public RigaLog rewriteParm(int n, String path) {
+		// Positions are 1-based, matching par1..par5; anything else throws.
+		return rewriteParmAlreadyInterned(n, optIntern(path));
+	}
+	
+	public RigaLog rewriteParmAlreadyInterned(int n, String path) {
+		RigaLog r=this.cloneObj();
+		r.setPar(n, path);
+		return r;
+	}
+	
 	public RigaLog rewriteOra(int i) {
 		RigaLog r=this.cloneObj();
 		r.setOra(i);
